Every tap on this list of topics plays the key-click sound, and there is no way to turn it off. That is annoying in quiet places, and it is odd on rows that lead nowhere, where the click is the only thing that happens. Users want a simple on/off choice for the tap sound, reachable from this screen's options menu, with the choice remembered the next time the screen opens. Leave the sound on by default so nothing changes for people who never touch the option. Navigation, ads and back handling must work exactly as they do now.

Right now the item click listener calls mp.start() unconditionally as its first statement, before the switch on position. Only positions 0 and 1 have cases, so on every other row the click sound is the whole response to a tap. The player is created once from R.raw.snd_tecla and released in onDestroy, and nothing anywhere decides whether it should play. The only way to silence it is to mute the device.

What I want is a user-facing switch for that one sound. The switch should be visible on this screen, start in the "on" position, and persist. Persistence is not optional here. Both navigating rows call finish() after starting Diodo or Transistoractivity, so this activity does not survive a trip into a topic. Coming back probably creates a fresh MenuActivity6 through onCreate. Holding the choice only in a field would therefore reset it on nearly every return. So the value has to live in SharedPreferences and be read in onCreate.

For the UI, I considered adding a toggle view to activity_menu6. That would mean touching a layout I am not changing, and it would take room from the list and the banner. The options menu costs nothing in the layout. AppCompatActivity probably already shows an app bar with an overflow, so the switch goes there. I will build the single item in code with menu.add and a private id constant rather than inflating a menu resource, since there is exactly one entry. The label is a plain "Tap sound" string, and the item is checkable, so its check mark shows the current state directly.

The state lives in four new private members. PREFS_NAME and KEY_TAP_SOUND name the preferences file and key. MENU_TAP_SOUND is the menu item id. The boolean field tapSoundEnabled starts at true. In onCreate, right after the player is created, I read the key with a default of true. A user who never opens the menu therefore gets exactly today's behaviour. I use MODE_PRIVATE, which the activity inherits from Context, so no extra import is needed for it.

The click listener changes in one spot: mp.start() moves inside an if on tapSoundEnabled. The switch on position, the two intents, the reuse of field i and the finish() calls all stay as they are. The setting only controls sound, never navigation.

Toggling goes through one private helper, setTapSoundEnabled. It updates the field, writes the boolean through a SharedPreferences.Editor with apply(), and handles one edge case. If the user switches the sound off while the click is still playing, it pauses the player and seeks it to 0. That way "off" takes effect at once, and the next start after switching back on plays from the beginning. The check there is mp != null && mp.isPlaying(), because the onDestroy comment already notes that MediaPlayer.create can return null. I am not otherwise changing how a null player behaves in the click path; that stays as it is today.

For the menu itself, onCreateOptionsMenu adds the checkable item with its checked state taken from the field. onPrepareOptionsMenu resyncs the check mark from the field before each display, so the item can never show a stale state. onOptionsItemSelected matches on MENU_TAP_SOUND, flips the setting through the helper, updates the item's check, and returns true. Any other item goes to super.onOptionsItemSelected, so the up/home handling AppCompat may provide is untouched.

I decided not to skip creating the MediaPlayer when the sound is off. Skipping it would save very little, and it would force the toggle to create the player lazily and then deal with a possibly null player in more places. Creating it unconditionally keeps the existing release in onDestroy correct as it stands. It also means switching the sound back on works on the very next tap. I will extend the comment above the create call to say so, because a reader might otherwise expect the player to depend on the setting.

On naming the preferences file: menu_prefs is deliberately not tied to this class. The sibling menus, such as MenuActivity2 and MenuActivity5, probably play the same click. A generic file name would let them read the same key later, so users get one consistent choice. I am not touching those classes now. The key is new, so no existing saved data or server protocol depends on it.

Here are two concrete cases. On a fresh install, the key is absent, so getBoolean returns true. Tapping row 2 plays snd_tecla and stays on the list, which is identical to today. Tapping row 0 plays the sound, starts Diodo and finishes this screen, also identical. Now suppose the user opens the overflow and unchecks "Tap sound". The field becomes false and the preference is written as false. Tapping row 2 then does nothing audible and nothing visible, as row 2 has no case. Tapping row 0 opens Diodo silently and finishes this screen. When the user comes back, the new instance reads false in onCreate, the check mark shows unchecked, and taps stay silent until the user checks the item again.

The back button path is untouched. onBackPressed, showInterstitial, loadAd and the full-screen callbacks still decide between showing the interstitial and going straight to MenuActivity2 based only on interstitialAd. The tap setting has no say in that. The Kiwi calls in the lifecycle methods also stay where they are. The new menu methods sit between onResume and onBackPressed and do not interact with either.

Imports need SharedPreferences for the editor, plus Menu and MenuItem for the two menu callbacks. They go next to the existing android.content and android.view imports. The class header comment says "other rows only play the tap sound". That becomes inaccurate once the sound can be off, so I will reword it to say the sound plays while enabled and mention the overflow item that controls it.

A test should pin down several things. The default is on when no preference exists, so a tap on a non-navigating row starts the player. After the menu item is selected once, the stored boolean is false, and a subsequent row click does not call start. The check state in the menu follows the stored value after the activity is recreated. Selecting the item twice returns the preference to true. It is also worth asserting that rows 0 and 1 still start Diodo and Transistoractivity and finish, whatever the sound setting. The existing ComponentTest already loads MenuActivity6 alongside MenuActivity5, so that class is probably the natural place for such cases.

Finally, the public surface is unchanged. The static PasarDatos and pdfView fields, the public loadAd method, and the class name all stay the same, so MenuActivity2 can keep starting this screen with a plain intent, and the test's class reference still resolves. The only behaviour a user or caller can notice is the new overflow item and the click sound obeying it.

@@ -1,7 +1,9 @@
 /*
  * Lists titles from R.array.selecciones4, each paired through adapter2 with the drawable at the
  * same index of image_poster. Row 0 opens Diodo and row 1 opens Transistoractivity, and each of
- * these finishes this screen; other rows only play the tap sound. A banner ad and an interstitial
+ * these finishes this screen; other rows only play the tap sound. The tap sound plays only while
+ * it is switched on through the "Tap sound" item of the options menu, a choice kept in shared
+ * preferences and on by default. A banner ad and an interstitial
  * ad are requested in onCreate. Back presses go through the interstitialAd field: loadAd stores a
  * loaded ad, showInterstitial shows it, and its dismiss or show-failure callback clears the field
  * and opens MenuActivity2, which is opened directly when no ad is loaded. Kiwi is called ahead of
@@ -12,9 +14,12 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +45,16 @@
     Intent i, intent;
     ListView listView;
     MediaPlayer mp;
+    /**
+     * Preferences file and key that remember whether list taps play snd_tecla. They are read in
+     * onCreate because picking a topic finishes this screen, so a field alone would not outlive
+     * a visit to Diodo or Transistoractivity.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_TAP_SOUND = "tap_sound";
+    private static final int MENU_TAP_SOUND = 1;
+    /** Whether a tap on a row plays the sound; on unless the user has switched it off. */
+    private boolean tapSoundEnabled = true;
     String [] poster_tittle;
     /**
      * Drawable for each row, which adapter2 reads as image_poster[position] next to
@@ -93,7 +108,11 @@
         loadAd();
 
         // One player is created for the screen, reused for every tap and released in onDestroy.
+        // It is created even when the tap sound is off, so switching the sound back on from the
+        // options menu takes effect on the very next tap.
         mp = MediaPlayer.create(this, R.raw.snd_tecla);
+        tapSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TAP_SOUND, true);
         listView=findViewById(R.id.listView);
         // adapter2 hands this array to ArrayAdapter, so its length sets how many rows the list
         // shows.
@@ -103,7 +122,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mp.start();
+                // The tap sound plays only while the user has left it switched on; navigation
+                // below does not depend on it.
+                if (tapSoundEnabled) {
+                    mp.start();
+                }
 
                 // Only positions 0 and 1 have a case; any other position falls through and the
                 // user stays on this list. Both cases reuse the field i and call finish(), so this
@@ -151,6 +174,51 @@
     protected void onResume() {
         Kiwi.onResume(this);
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry, so this list needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TAP_SOUND, Menu.NONE, "Tap sound")
+                .setCheckable(true)
+                .setChecked(tapSoundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the stored choice each time the menu is shown.
+        MenuItem item = menu.findItem(MENU_TAP_SOUND);
+        if (item != null) {
+            item.setChecked(tapSoundEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TAP_SOUND) {
+            setTapSoundEnabled(!tapSoundEnabled);
+            item.setChecked(tapSoundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the tap sound choice so a later visit to this screen keeps it, and cuts off a click
+     * that is still playing when the sound is switched off.
+     */
+    private void setTapSoundEnabled(boolean enabled) {
+        tapSoundEnabled = enabled;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TAP_SOUND, enabled);
+        editor.apply();
+        if (!enabled && mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
     }
 
     @Override
